Several failure paths on the other-tools screen either crash it or give misleading messages. If analytics is not initialized yet, text that is dictated or scanned lands in the input field and then the callback throws. A title argument of the wrong type is reported as a null value. A missing or invalid title stops setup halfway, so the password flag, the view-model title and the toolbar title are never set. An unrecognized title is accepted without any trace. A host activity that is not an AppCompatActivity causes a ClassCastException.

The screen should report each of these problems clearly and keep working wherever it can.

Dictated text arrives through onUnsupportedLanguage and scanned text through onRecognizedText. Both write the text into edittextInput, and the dictation path also clears loading and enables generate. After that, both log an analytics event. When AnalyticsProvider.getInstance().firebaseAnalytics is null, they call Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics"), which throws. The user's text is already in place when this happens, but the exception still leaves the callback. On the speech path it escapes after the state updates. Whatever called the callback then sees a failure caused by a missing analytics service, which is probably fatal to the screen.

Take onRecognizedText("hello") with analytics not yet initialized. Today the field shows "hello" and then the callback throws an uninitialized-property exception naming firebaseAnalytics. Losing one analytics event is harmless. Crashing the input flow over it is not. I want both callbacks to skip the event and record a warning instead.

The two analytics blocks are nearly identical. Each takes a fixed event name, trims it to at most 40 characters, builds an empty Bundle, touches ChatGPTApplication.instance, reads the analytics instance and logs. I am moving that into one private helper that receives the event name. That way the skip-and-warn behaviour is written once and cannot drift between the speech and scan paths. The helper computes the cut as Math.min(40, eventName.length()). For the two names used here, 28 and 26 characters, the result is the same whole name as the hard-coded lengths give today. I keep the read of ChatGPTApplication.instance as it is, because that static access may matter for class initialization and I do not want to change it. For the warning I use android.util.Log with a TAG constant for the fragment. That is the platform's usual channel, and it does not depend on ErrorReporter, whose behaviour I would have to check before relying on it for a non-fatal case.

Both callbacks also start with text.getClass() as a null check. A null text produces a bare NullPointerException that names neither the method nor the parameter. Intrinsics is already imported, so I call Intrinsics.checkNotNullParameter(text, "text") instead. Null still throws a NullPointerException, so callers see the same exception type, but the message now says which parameter of which method was null. Non-null input behaves exactly as before.

Argument parsing in onBindViews has two weaknesses. The first is the message. It reads the title with arguments.getString("subCategoryTitle"), and getString returns null both for a stored null and for a value of another type. Suppose the bundle holds subCategoryTitle as an Integer 5. Today the report says the argument "is marked as non-null but was passed a null value", which points the reader the wrong way. I am reading the raw value with arguments.get and splitting the cases. A real null keeps its current message. A value of another type gets "Argument \"subCategoryTitle\" must be a String but was passed a java.lang.Integer." For the missing-key case, the current message stays and the set of keys that were actually passed is appended. That makes a misspelled key easy to spot.

The second weakness is the early return after ErrorReporter.fail. If fail reports and returns, which the return statement after it suggests, setup stops halfway. passwordGeneratorModel is never assigned, the view model's subCategoryTitle is never written, and the toolbar keeps whatever title it had. subCategoryType also stays null. The click handler compares subCategoryType against PASSWORD_GENERATOR and DREAM_INTERPRETER, so it would run with state that nothing on this screen has set. I am removing the returns and leaving args null in the failure cases. The code then follows the same path as a missing arguments bundle: the title becomes "", fromTitle receives "", the flag is set to false, the view model receives "", and the toolbar title is set to "". If fail turns out to throw, nothing changes on that path except the clearer message, which is the safe outcome either way.

I considered substituting some default tool type when the title is bad. I rejected it because it would hide the problem behind a screen that appears to work while generating for the wrong tool. An empty title combined with a reported error is honest and consistent.

Next is the unrecognized title. The existing comment already says fromTitle can return null, and in that case the flag falls to false. No hint is set and no password options apply, and nothing records why. When the title is non-empty and subCategoryType is null, I log a warning that quotes the title. For an empty title I say nothing, because that case has already been reported through ErrorReporter or comes from a missing bundle. A warning there would only duplicate it. The screen's behaviour for unknown titles does not change. They simply become traceable.

The toolbar code casts getActivity() straight to AppCompatActivity. If the host is any other kind of Activity, that cast throws a ClassCastException from onBindViews, after the view model has already been configured. The current comment already treats a missing action bar as something to skip quietly. A host of the wrong type deserves the same tolerance, with a warning because it points to a real wiring mistake. I store getActivity() as an android.app.Activity and warn when it is non-null but not an AppCompatActivity. Otherwise I cast and continue exactly as today. A null activity and a missing support action bar still skip silently. This needs imports for Activity and Log.

The remaining getClass() check, on paramSubCategoryTitle before it is stored on the view model, becomes Intrinsics.checkNotNull with a message that says what was null and where it was going. The value comes either from OtherToolsFragmentArgs with a checked non-null title or from the "" fallback, so this should never fire. If it ever does, the message will say so plainly.

The edge cases I am keeping in mind are these. An empty text in either callback still does nothing at all, because the length check is unchanged, and no event is logged. With a valid title, for example the password generator title, the flag, hint and toolbar behave exactly as they do now. A bundle with no isImprove key still defaults it to false. The argument messages a caller can observe change only by the appended key list, the new wrong-type wording, and the fact that setup now continues after a reported failure.

Tests should pin down the following. onRecognizedText and onUnsupportedLanguage with analytics null set the field (and, for speech, loading false and generate enabled) without throwing. A null text throws a NullPointerException that names the parameter. A bundle without subCategoryTitle reports the received keys and still sets passwordGeneratorModel to false and the view model title to "". A non-String title reports the type name. A non-AppCompat host no longer throws from onBindViews.

Callers elsewhere in the program read subCategoryType, subCategoryTitle, currentText, launcher and getSelectedCharacterSets. None of their names or meanings change, and OtherToolsCallback's fallback to "" for a null title remains valid.

@@ -17,8 +17,10 @@
 import androidx.lifecycle.MutableLiveData;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.widget.ToggleButton;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -46,6 +48,8 @@
 import unnamed.ChatTextWatcher;
 
 public final class OtherToolsFragment extends BaseImportImageTextFragment<BaseBinding, ChatSourceD> {
+    private static final String TAG = "OtherToolsFragment";
+
     public FutureHolder launcher;
     public final ViewModelLazy viewModelDelegate;
     public String currentText = "";
@@ -84,49 +88,44 @@
 
     @Override
     public final void onUnsupportedLanguage(String text) {
-        // getClass() acts as a null check: a null text throws NullPointerException.
-        text.getClass();
+        // A null text throws NullPointerException naming this method and the text parameter.
+        Intrinsics.checkNotNullParameter(text, "text");
         if (text.length() > 0) {
             getBinding().edittextInput.setText(text);
             getViewModel().loading.setValue(Boolean.FALSE);
             ChatSourceD chatSourceDViewModel = getViewModel();
             // The text is non-empty in this branch, so generate is always enabled here.
             chatSourceDViewModel.enableGenerate.setValue(text.length() > 0);
-            // The name has 28 characters, under the 40-character cap, so the substring keeps it
-            // whole.
-            String item = "zz_received_text_from_speech".substring(0, Math.min(40, 28));
-            Bundle bundle = new Bundle();
-            ChatGPTApplication application = ChatGPTApplication.instance;
-            FirebaseAnalytics firebaseAnalytics = AnalyticsProvider.getInstance().firebaseAnalytics;
-            // The event is logged with an empty bundle. An uninitialized analytics instance throws
-            // instead of skipping the event.
-            if (firebaseAnalytics != null) {
-                firebaseAnalytics.delegate.logEvent(bundle, null, item, false);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                throw null;
-            }
+            logInputEvent("zz_received_text_from_speech");
         }
     }
 
     @Override
     public final void onRecognizedText(String text) {
-        text.getClass();
+        Intrinsics.checkNotNullParameter(text, "text");
         if (text.length() > 0) {
             getBinding().edittextInput.setText(text);
-            // The name has 26 characters, under the cap. Scanned text does not change loading or
-            // enableGenerate.
-            String item = "zz_received_text_from_scan".substring(0, Math.min(40, 26));
-            Bundle bundle = new Bundle();
-            ChatGPTApplication application = ChatGPTApplication.instance;
-            FirebaseAnalytics firebaseAnalytics = AnalyticsProvider.getInstance().firebaseAnalytics;
-            if (firebaseAnalytics != null) {
-                firebaseAnalytics.delegate.logEvent(bundle, null, item, false);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                throw null;
-            }
-        }
+            // Scanned text does not change loading or enableGenerate.
+            logInputEvent("zz_received_text_from_scan");
+        }
+    }
+
+    /**
+     * Logs an input event with an empty bundle, its name cut to at most 40 characters. When
+     * analytics is not initialized yet, the event is skipped with a warning instead of throwing,
+     * so text that was dictated or scanned still reaches the input field and the screen keeps
+     * working.
+     */
+    private void logInputEvent(String eventName) {
+        String item = eventName.substring(0, Math.min(40, eventName.length()));
+        Bundle bundle = new Bundle();
+        ChatGPTApplication application = ChatGPTApplication.instance;
+        FirebaseAnalytics firebaseAnalytics = AnalyticsProvider.getInstance().firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            Log.w(TAG, "Analytics is not initialized; skipping event \"" + item + "\"");
+            return;
+        }
+        firebaseAnalytics.delegate.logEvent(bundle, null, item, false);
     }
 
     @Override
@@ -179,29 +178,36 @@
         getBinding().setLifecycleOwner(getViewLifecycleOwner());
 
         Bundle arguments = getArguments();
-        OtherToolsFragmentArgs args;
+        OtherToolsFragmentArgs args = null;
         if (arguments != null) {
             arguments.setClassLoader(OtherToolsFragmentArgs.class.getClassLoader());
-            // A missing or null title calls ErrorReporter.fail and returns. subCategoryTitle keeps
-            // its constructor value "", and the flag and toolbar title are not set.
+            // A missing, null or non-text title is reported through ErrorReporter.fail with the
+            // details that were passed. Setup then goes on with an empty title, so the flag, the
+            // view model title and the toolbar title are still set.
             if (!arguments.containsKey("subCategoryTitle")) {
-                ErrorReporter.fail("Required argument \"subCategoryTitle\" is missing and does not have an android:defaultValue");
-                return;
+                ErrorReporter.fail("Required argument \"subCategoryTitle\" is missing and does not have an android:defaultValue. Received arguments: " + arguments.keySet());
+            } else {
+                Object rawTitle = arguments.get("subCategoryTitle");
+                if (rawTitle == null) {
+                    ErrorReporter.fail("Argument \"subCategoryTitle\" is marked as non-null but was passed a null value.");
+                } else if (!(rawTitle instanceof String)) {
+                    ErrorReporter.fail("Argument \"subCategoryTitle\" must be a String but was passed a " + rawTitle.getClass().getName() + ".");
+                } else {
+                    boolean isImprove = arguments.containsKey("isImprove") ? arguments.getBoolean("isImprove") : false;
+                    args = new OtherToolsFragmentArgs((String) rawTitle, isImprove);
+                }
             }
-            String title = arguments.getString("subCategoryTitle");
-            if (title == null) {
-                ErrorReporter.fail("Argument \"subCategoryTitle\" is marked as non-null but was passed a null value.");
-                return;
-            }
-            boolean isImprove = arguments.containsKey("isImprove") ? arguments.getBoolean("isImprove") : false;
-            args = new OtherToolsFragmentArgs(title, isImprove);
-        } else {
-            args = null;
-        }
-        // With no arguments bundle, the title is empty and fromTitle receives "".
+        }
+        // With no arguments bundle or an invalid title argument, the title is empty and fromTitle
+        // receives "".
         subCategoryTitle = args != null ? args.subCategoryTitle : "";
         this.subCategoryTitle = subCategoryTitle;
         this.subCategoryType = AssistantData.AssistantSubCategoryType.Companion.fromTitle(subCategoryTitle);
+        // An unrecognized non-empty title leaves subCategoryType null. The warning lets the missing
+        // hint and password options be traced back to the title.
+        if (this.subCategoryType == null && subCategoryTitle.length() > 0) {
+            Log.w(TAG, "Unknown subcategory title \"" + subCategoryTitle + "\"; no type-specific hint or password options apply");
+        }
         if (this.subCategoryType == AssistantData.AssistantSubCategoryType.DREAM_INTERPRETER) {
             getBinding().edittextInput.setHint(getString(R.string.hint_dream_interpreter));
         }
@@ -212,14 +218,17 @@
         ChatSourceD viewModel = getViewModel();
         String paramSubCategoryTitle = this.subCategoryTitle;
         // The title is null-checked before it is stored on the view model.
-        paramSubCategoryTitle.getClass();
+        Intrinsics.checkNotNull(paramSubCategoryTitle, "subCategoryTitle must not be null when it is stored on the view model");
         viewModel.subCategoryTitle = paramSubCategoryTitle;
 
         String titleToSet = this.subCategoryTitle;
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        // The toolbar title is skipped when there is no Activity or no support action bar.
-        if (activity != null) {
-            ActionBar toolbarHelper = activity.getSupportActionBar();
+        Activity hostActivity = getActivity();
+        // The toolbar title is skipped when there is no Activity or no support action bar. A host
+        // that is not an AppCompatActivity is reported with a warning and skipped as well.
+        if (hostActivity != null && !(hostActivity instanceof AppCompatActivity)) {
+            Log.w(TAG, "Host " + hostActivity.getClass().getName() + " is not an AppCompatActivity; toolbar title \"" + titleToSet + "\" is not set");
+        } else if (hostActivity != null) {
+            ActionBar toolbarHelper = ((AppCompatActivity) hostActivity).getSupportActionBar();
             if (toolbarHelper != null) {
                 toolbarHelper.setTitle(titleToSet);
             }
